The access-point channel info response gives a client only the channel items. It does not say whether they come from the channel info stored for that AP or from the fallback list built from its region data. Nor does it say that DFS channels have been left out on radio 1, so a shortened or empty list looks like a hardware limit.

Please have a successful response also carry `source`, with the value `stored` or `region`, and `hiddenChannelCount`, the number of channels left out. The existing `data` entry must stay exactly as it is.

A successful call to `getChannelInfo` ends with a map holding a single entry, `data`, filled from one of two quite different lists. If a record exists for the MAC and its channel info is not empty, the items come from that record and go through `filterChannels`. Otherwise they come from `regionMtrService.getChannelItems`, based on the AP's device misc data and model. The method knows which branch it took, but the only trace it leaves is a debug log line in the fallback branch. The client gets the items and nothing about where they come from.

The second loss happens inside `filterChannels`. On radio 1 it skips any channel whose `dfs` value has the `DFS_FLAG` bit but not all the bits of `MASK_DFS`, and then sets the shortened list back on the item. The method returns void, so the fact that something was skipped disappears at that point. A radio whose channels are all skipped ends up with an empty list, which a client cannot tell apart from a radio that had no channels to begin with.

Take a stored item for radio 1 with `dfs` values 2, 4098, 4096 and 0. `MASK_DFS` is 2 | 4096, so 4098. The value 2 has the DFS bit, but 2 & 4098 is 2, so that channel is skipped. 4098 matches the mask and stays, while 4096 and 0 lack the DFS bit and stay. Today the client receives three channels and no further hint. With the new behaviour it receives the same three channels, plus `source` as `stored` and `hiddenChannelCount` as 1. If the same item holds only two channels with `dfs` 2, the list is empty in both cases, but the count of 2 now explains why.

For an AP with no stored record, today's response has the same shape as the one above, although the list is only derived from region data. The new response marks it with `source` as `region` and a count of 0. The zero is honest, because the fallback branch does not call `filterChannels`, so nothing is held back there. I leave that alone: filtering the fallback as well would change which channels people can pick, which is a separate decision and not what is being asked for.

The natural place to count is the point where the channel is skipped, so `filterChannels` returns an int and increments it just before the `continue`. The alternative is to compare list sizes before and after in `getChannelInfo`, but that means walking the items twice and handling null channel lists a second time. It would also have to run before the call, because the items are changed in place. Counting at the skip cannot drift from the condition that causes it. The method is private, so its return type can change without touching anyone else.

I also consider a count per radio instead of one total. The condition only ever skips channels on radio 1, so a breakdown would never have more than one entry, and a single number says the same thing with less for a client to unpack. Returning the skipped channels themselves is tempting, but it would put entries the filter deliberately withholds back into the response. A number is enough to tell the user that some channels are unavailable.

The map is declared as `Map<String, List<ChannelItemVO>>`, which cannot hold a string and an integer, so it becomes `Map<String, Object>`. The object handed to `OperationResponse` is still a `HashMap`, and `data` still maps to the same `datas` value. The constructor is probably loose about its second argument, taking either an `Object` or a type parameter, but that still has to be checked by compiling. A consumer that looks up `data` by key sees no difference. One that walks every entry expecting lists would, though that seems unlikely for a map with one fixed key.

There is an edge case when nothing is found at all. The region list can come back empty, and then `data` is null, as the existing comment says. I keep that and still report `region` with a count of 0, because the response should say which path was tried even when it yields nothing. The two extra entries are therefore present in every OK response, and a client needs no check for missing keys. The initial capacity goes from 2 to 4 to suit three entries.

Because the filter works on the loaded items and nothing is saved back, the count is worked out afresh on each request from the stored list. This relies on the repository handing out a fresh object for each lookup, which it probably does. If an instance were shared between requests, a second call would find the channels already gone and report 0. I would confirm that, but it is no reason to store the count anywhere.

A test should pin the first example above: three channels kept, `stored`, and a count of 1. It should cover the emptied radio 1 list with a count of 2, and an item on another radio with `dfs` 2, which stays in the list and adds nothing to the count. Both ways into the fallback, a missing record and an empty stored list, should give `region` and 0. Finally, `data` should be checked as null when the region list is empty, so the old contract stays guarded alongside the new entries.

@@ -53,6 +53,15 @@
     private static final Integer FLAG_4096 = 4096;
     private static final Integer MASK_DFS = DFS_FLAG | FLAG_4096;
 
+    // Keys of the map returned by getChannelInfo
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_HIDDEN_CHANNEL_COUNT = "hiddenChannelCount";
+
+    // Values of KEY_SOURCE: the info stored for the AP, or the list built from its region data
+    private static final String SOURCE_STORED = "stored";
+    private static final String SOURCE_REGION = "region";
+
     /**
      * Only this dependency is field-injected; apRepoService and regionMtrService come through the
      * setters below and must be set before getChannelInfo or getChannelList runs.
@@ -62,6 +71,16 @@
     private ApRepoService apRepoService;
     private RegionMtrService regionMtrService;
 
+    /**
+     * An OK response carries a map with three entries, all of them always present:
+     * <ul>
+     *   <li>"data": the channel items, or null when no channels are found;</li>
+     *   <li>"source": "stored" when the items come from the channel info stored for the MAC,
+     *       "region" when they are built from the AP's device misc data and model;</li>
+     *   <li>"hiddenChannelCount": how many stored channels filterChannels left out of "data",
+     *       always 0 when the source is "region".</li>
+     * </ul>
+     */
     @Override
     public OperationResponse getChannelInfo(String site, String mac) {
         // Checks run in order: an empty MAC and an unknown AP both give PARAM_ERROR, and only an
@@ -78,15 +97,21 @@
         }
         ApChannelDO apChannelDO = channelRepository.findByMac(mac);
         List<ChannelItemDO> channelList;
+        String source;
+        int hiddenChannelCount;
         // A missing record and an empty stored list both take the fallback, and the fallback list
-        // is never passed through filterChannels.
+        // is never passed through filterChannels, so it has no hidden channels to report.
         if (apChannelDO == null || CollectionUtils.isEmpty(apChannelDO.getChannelInfo())) {
             LOGGER.debug("getChannelInfoByFile");
             channelList = regionMtrService.getChannelItems(ap.getDeviceMisc(), ap.getModel());
+            source = SOURCE_REGION;
+            hiddenChannelCount = 0;
         } else {
             channelList = apChannelDO.getChannelInfo();
-            // filterChannels edits the loaded items in place; nothing is saved back here.
-            filterChannels(channelList);
+            source = SOURCE_STORED;
+            // filterChannels edits the loaded items in place; nothing is saved back here, so the
+            // count is worked out again on every request.
+            hiddenChannelCount = filterChannels(channelList);
         }
         // datas stays null when no channels are found, so the response map then holds "data"
         // mapped to null rather than an empty list.
@@ -97,13 +122,21 @@
                 datas.add(new ChannelItemVO(channelItemDO));
             }
         }
-        Map<String, List<ChannelItemVO>> data = new HashMap<>(2);
-        data.put("data", datas);
+        Map<String, Object> data = new HashMap<>(4);
+        data.put(KEY_DATA, datas);
+        data.put(KEY_SOURCE, source);
+        data.put(KEY_HIDDEN_CHANNEL_COUNT, hiddenChannelCount);
         return new OperationResponse(ErrorCode.OK, data);
     }
 
-    // On radio 1, drops channels that carry the DFS flag without the full MASK_DFS bits
-    private void filterChannels(List<ChannelItemDO> channelItemDOS) {
+    /**
+     * On radio 1, drops channels that carry the DFS flag without the full MASK_DFS bits.
+     *
+     * @param channelItemDOS the items to prune in place
+     * @return how many channels were dropped over all items
+     */
+    private int filterChannels(List<ChannelItemDO> channelItemDOS) {
+        int droppedCount = 0;
         if (!CollectionUtils.isEmpty(channelItemDOS)) {
             for (ChannelItemDO channelItemDO : channelItemDOS) {
                 // Each item's list is rebuilt and replaced, so an item whose channel list was null
@@ -118,6 +151,7 @@
                         if (channelItemDO.getRadioId() == 1 &&
                                 (channelDetailDO.getDfs() & DFS_FLAG) == DFS_FLAG &&
                                 (channelDetailDO.getDfs() & MASK_DFS) != MASK_DFS) {
+                            droppedCount++;
                             continue;
                         }
                         copyChannelList.add(channelDetailDO);
@@ -126,6 +160,7 @@
                 channelItemDO.setChannelList(copyChannelList);
             }
         }
+        return droppedCount;
     }
 
     @Override
